The two length-based checks for the manufacture or import document number are awkward to read and easy to break. Each one is a chain of `else if` branches comparing the same length again and again. The date parts are cut out with hard-coded `substring` positions that must stay in step with the regular expressions by hand. Anyone changing one of the 18- or 20-character formats has to recount character offsets. The checks should state each format once, with its date part marked inside the format itself. Accepted values, error messages and the handling of other lengths and of null must not change.

Both protected methods follow the same shape. They return true for a null number. They then test `manufactureOrImportDocNumber.length()` against a fixed set of values in an if/else-if chain, and end with a fallback that reports an invalidLength message. `validateForLength_18_20` checks 18, 20 and 42. `validateForLength_11_13` checks 11 and 13. The chain calls `length()` once for each branch it reaches, and a reader has to scan every condition to see that it is really a dispatch on one integer. A `switch` on the length says this directly. The `default` label then plainly holds the "any other length" fallback that the Javadoc describes.

The weaker part is how the date inside the number gets checked. For 18 characters the code first matches `PATTERN_FOR_18_LENGTH`, which is `^[0-9]{12}[NI][0-9]{5}$`. It then calls `substring(4,12)` and hands the result to `DateTimeUtils.isDateValid` with `ddMMyyyy`. The regex does not say that positions 4 to 11 are special. That fact exists only in the two numbers passed to `substring` and in a comment. The 20-character case is similar: `substring(6,12)` is meant to be the six-digit middle block between the slashes. That holds only because the first block is exactly five digits and then one slash. Nothing ties the offsets to the patterns, so changing a pattern without recounting would quietly check the wrong characters.

Named capturing groups in `java.util.regex` fix this. The 18-character pattern becomes four digits, a group named `date` of eight digits, then `[NI]` and five digits. This matches exactly the same strings as twelve digits followed by `[NI]` and five digits, because splitting `[0-9]{12}` into `[0-9]{4}` and `[0-9]{8}` changes nothing about what is accepted. Both 20-character patterns become five digits, a slash, a `date` group of six digits, a slash, and then either seven digits or `B` with six digits. The date is then read from the matcher that just matched, so the position of the date lives in one place only.

For this I need a `Matcher` rather than the one-shot `matcher(...).matches()` call, so `java.util.regex.Matcher` has to be imported. Creating the matcher, calling `matches()` and reading the group would otherwise be repeated three times. I will put it in one small private static helper that takes the pattern, the value and the date format. The group name is a private constant that both the patterns and the helper use, so a typo cannot make them disagree. That would otherwise fail only at run time with an `IllegalArgumentException` from `group`.

The 20-character case needs some care because it has two alternative patterns. Today it is effectively "(plain pattern matches or ZVT pattern matches) and the characters at 6 to 11 form a valid ddMMyy date". With the helper it becomes "plain pattern matches with a valid date in its group, or ZVT pattern matches with a valid date in its group". These are equal. In both patterns the `date` group covers exactly characters 6 to 11, so the date being checked is the same no matter which pattern matched. The two patterns cannot both match one string anyway, since character 13 is a digit in one and `B` in the other.

The 42-character case is different. Its pattern is `RegistrationNumberUtils.SNT_PATTERN`, which belongs to another class that probably other code also relies on. I will not change that pattern to add a group. That case keeps its `substring(25,33)` with `yyyyMMdd`, and it simply moves into its own `case 42` label. It keeps its present error message key, `invalidFormat.20l`. That key looks odd for a 42-character value, but changing it would change what callers see, and it has nothing to do with this cleanup.

The 11/13 method has no date checks, so only the dispatch changes there. `case 11` and `case 13` each keep their single pattern check and their own invalidFormat message. The `default` label returns the `11_13.invalidLength` message as before.

The inline comments that explained the offsets move to Javadoc on the 18- and 20-character patterns, next to the expressions they describe. This matches how the 11- and 13-character patterns are already documented. The comment left in each case label now points at the date group rather than at the raw character positions. The Javadoc on both methods stays true: null is accepted, only the listed lengths can pass, and everything else gets invalidLength.

Inside the switch there is no fall-through to worry about. Every case label ends in a `return`, either true or the result of `setupContextWithValidationError`. The `default` label also returns, so the compiler sees that the method cannot run off the end after the switch. No trailing return is needed, and no `break` is needed.

Take `123401022020N12345` as an example of 18 characters. Today it matches `PATTERN_FOR_18_LENGTH`, `substring(4,12)` gives `01022020`, which is a valid ddMMyyyy date, and the method returns true. With the new pattern the `date` group captures the same `01022020`, and the result is again true. Change the `N` to `X` and both versions fail the pattern and report `invalidFormat.18l`.

Now take `12345/310299/1234567` as an example of 20 characters. Today the plain 20-character pattern matches, `substring(6,12)` gives `310299`, and the 31st of February is not a valid ddMMyy date. The method reports `invalidFormat.20l`. Under the new code the plain pattern matches and its `date` group is `310299`, so the date is rejected. The ZVT pattern does not match at all, the whole condition is false, and the same `invalidFormat.20l` message is set.

Both callers, the V1 manufacture-or-import-doc-number validator and the origin-certificate one, subclass this class, and the V1 manufacture-or-import-doc-number validator calls the two protected methods with only the number and the context. The method signatures and their return values stay the same, so they keep compiling and get the same results.

A test should pin the date-group boundaries for each pattern. One 18-character value should have a valid date only at positions 4 to 11. One 20-character value in each form should have an invalid middle block. The tests should also cover one length just outside each set, such as 19 and 12, to confirm that the invalidLength messages are unchanged, and a 42-character value, to confirm that it still gets its current message.

@@ -1,6 +1,7 @@
 package ru.lorletro.vstore.validation.uformproduct.version.v1;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidatorContext;
@@ -34,44 +35,35 @@
         {
             return true;
         }
-        if (manufactureOrImportDocNumber.length() == 18)
+        switch (manufactureOrImportDocNumber.length())
         {
-            // Twelve digits, then N or I, then five digits. Characters 4 to 11 must also form a
-            // valid ddMMyyyy date.
-            if (PATTERN_FOR_18_LENGTH.matcher(manufactureOrImportDocNumber).matches()
-                    &&
-            DateTimeUtils.isDateValid(manufactureOrImportDocNumber.substring(4,12), "ddMMyyyy"))
-            {
-                return true;
-            }
-            return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.invalidFormat.18l}");
+            case 18:
+                // The date group of the pattern must be a valid ddMMyyyy date.
+                if (matchesWithValidDate(PATTERN_FOR_18_LENGTH, manufactureOrImportDocNumber, "ddMMyyyy"))
+                {
+                    return true;
+                }
+                return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.invalidFormat.18l}");
+            case 20:
+                // The date group of whichever pattern matches must be a valid ddMMyy date.
+                if (matchesWithValidDate(PATTERN_FOR_20_LENGTH, manufactureOrImportDocNumber, "ddMMyy")
+                        || matchesWithValidDate(PATTERN_FOR_20_ZVT_LENGTH, manufactureOrImportDocNumber, "ddMMyy"))
+                {
+                    return true;
+                }
+                return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.invalidFormat.20l}");
+            case 42:
+                // The layout comes from RegistrationNumberUtils.SNT_PATTERN. Characters 25 to 32 must
+                // also be a valid yyyyMMdd date.
+                if (PATTERN_FOR_42_LENGTH.matcher(manufactureOrImportDocNumber).matches()
+                        && DateTimeUtils.isDateValid(manufactureOrImportDocNumber.substring(25,33), "yyyyMMdd"))
+                {
+                    return true;
+                }
+                return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.invalidFormat.20l}");
+            default:
+                return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.18_20.invalidLength}");
         }
-        else if (manufactureOrImportDocNumber.length() == 20)
-        {
-            // Two forms: five digits, six digits and seven digits, or five digits, six digits and
-            // B plus six digits, separated by slashes. The six-digit middle block at characters 6
-            // to 11 must be a valid ddMMyy date.
-            if (
-                (PATTERN_FOR_20_LENGTH.matcher(manufactureOrImportDocNumber).matches()
-                || PATTERN_FOR_20_ZVT_LENGTH.matcher(manufactureOrImportDocNumber).matches()
-                ) && DateTimeUtils.isDateValid(manufactureOrImportDocNumber.substring(6,12), "ddMMyy"))
-            {
-                return true;
-            }
-            return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.invalidFormat.20l}");
-        }
-        else if (manufactureOrImportDocNumber.length() == 42)
-        {
-            // The layout comes from RegistrationNumberUtils.SNT_PATTERN. Characters 25 to 32 must
-            // also be a valid yyyyMMdd date.
-            if (PATTERN_FOR_42_LENGTH.matcher(manufactureOrImportDocNumber).matches()
-                    && DateTimeUtils.isDateValid(manufactureOrImportDocNumber.substring(25,33), "yyyyMMdd"))
-            {
-                return true;
-            }
-            return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.invalidFormat.20l}");
-        }
-        return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.18_20.invalidLength}");
     }
 
     /**
@@ -84,23 +76,23 @@
         {
             return true;
         }
-        if (manufactureOrImportDocNumber.length() == 11)
+        switch (manufactureOrImportDocNumber.length())
         {
-            if (PATTERN_FOR_11_LENGTH.matcher(manufactureOrImportDocNumber).matches())
-            {
-                return true;
-            }
-            return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.invalidFormat.11l}");
+            case 11:
+                if (PATTERN_FOR_11_LENGTH.matcher(manufactureOrImportDocNumber).matches())
+                {
+                    return true;
+                }
+                return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.invalidFormat.11l}");
+            case 13:
+                if (PATTERN_FOR_13_LENGTH.matcher(manufactureOrImportDocNumber).matches())
+                {
+                    return true;
+                }
+                return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.invalidFormat.13l}");
+            default:
+                return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.11_13.invalidLength}");
         }
-        else if (manufactureOrImportDocNumber.length() == 13)
-        {
-            if (PATTERN_FOR_13_LENGTH.matcher(manufactureOrImportDocNumber).matches())
-            {
-                return true;
-            }
-            return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.invalidFormat.13l}");
-        }
-        return setupContextWithValidationError(context, "{uFormProduct.manufactureOrImportDocNumber.11_13.invalidLength}");
     }
 
     /**
@@ -113,10 +105,40 @@
      */
     private static final Pattern PATTERN_FOR_13_LENGTH = Pattern.compile("^KZ.{2}[0-9]{9}$");
 
-    private static final Pattern PATTERN_FOR_18_LENGTH = Pattern.compile("^[0-9]{12}[NI][0-9]{5}$");
+    /**
+     * Name of the capturing group that holds the date part of a number.
+     */
+    private static final String DATE_GROUP = "date";
 
-    private static final Pattern PATTERN_FOR_20_LENGTH = Pattern.compile("^[0-9]{5}/[0-9]{6}/[0-9]{7}$");
-    private static final Pattern PATTERN_FOR_20_ZVT_LENGTH = Pattern.compile("^[0-9]{5}/[0-9]{6}/B[0-9]{6}$");
+    /**
+     * Twelve digits, then N or I, then five digits. The date group is characters 4 to 11.
+     */
+    private static final Pattern PATTERN_FOR_18_LENGTH =
+            Pattern.compile("^[0-9]{4}(?<" + DATE_GROUP + ">[0-9]{8})[NI][0-9]{5}$");
+
+    /**
+     * Five digits, six digits and seven digits, separated by slashes. The date group is the
+     * six-digit middle block.
+     */
+    private static final Pattern PATTERN_FOR_20_LENGTH =
+            Pattern.compile("^[0-9]{5}/(?<" + DATE_GROUP + ">[0-9]{6})/[0-9]{7}$");
+
+    /**
+     * Five digits, six digits and B plus six digits, separated by slashes. The date group is the
+     * six-digit middle block.
+     */
+    private static final Pattern PATTERN_FOR_20_ZVT_LENGTH =
+            Pattern.compile("^[0-9]{5}/(?<" + DATE_GROUP + ">[0-9]{6})/B[0-9]{6}$");
 
     private static final Pattern PATTERN_FOR_42_LENGTH = RegistrationNumberUtils.SNT_PATTERN;
+
+    /**
+     * True if the whole value matches the pattern and its date group is a valid date in the
+     * given format.
+     */
+    private static boolean matchesWithValidDate(Pattern pattern, String value, String datePattern)
+    {
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches() && DateTimeUtils.isDateValid(matcher.group(DATE_GROUP), datePattern);
+    }
 }
